The fingerprint lock interface only describes single commands. An unlock record query covers one window with a one-byte index and count, and an update image goes out one numbered pack at a time. Anyone who reads a long record history or writes an image has to work out windows, slices, pack numbers and the announced total by hand, and those can drift apart. We want to request a whole record span or image write in one call, with numbers that always agree. Spans or images that don't fit the field widths should be refused up front. Existing commands must stay as they are.

The interface declares one method per request, and that is the right shape for most of what the lock does. Two operations don't fit into one request, though. Reading unlock records goes through getUnlockRecord, which takes a start index and a count for one window. Writing an update image goes through startWrite, then write with a U16 pack and a byte array for each slice.

For both of these the file stops at the single command, so the arithmetic between commands belongs to whoever calls it. For records that means advancing the index by the window size and shortening the last window. For an image it means slicing the array, numbering the slices and telling startWrite how many there are.

The image case worries me more, because one fact is stated twice. The total passed to startWrite and the run of pack numbers passed to write both follow from image size and slice size, but nothing connects them. A caller who rounds the division down announces one pack too few whenever the image doesn't divide evenly. The signatures accept that without complaint.

The second gap is width. The parameters are plain Int values and the width is only an annotation. A start index of 300 or a pack number of 70000 therefore compiles, and nothing in the declaration stops it. What the encoder does with such a value has to be checked separately, but neither number can be represented in the field it is meant for. A multi-command helper is the natural place to catch this, because it knows the whole span before the first command goes out.

I don't want to put these helpers inside the interface as methods with bodies. The annotations suggest that the implementation is probably produced by something that reads CommandID from each method at run time. A method with a body and no id would be a new kind of member for that machinery to trip over. endWrite is already the one exception without an id, and I'd rather not add more. Extension functions beside the interface call only the declared methods, so whatever builds the commands sees exactly the calls it sees today.

For records, getUnlockRecords takes the user, the first index, the total and a page size. Asking for 50 records of user 3 from index 0 with a page size of 20 gives three commands: index 0 with count 20, index 20 with count 20, and index 40 with count 10. Today the same read is either one getUnlockRecord call with a count of 50 or three calls whose numbers the caller writes out. The page size has no default, because how many records fit in one reply is a property of the device that these declarations don't state.

The record bounds follow from the U8 tag. The page size must lie in 1..255 and the start index in 0..255, and the total may not run past index 255. From index 250 a total of 6 is accepted, since it ends exactly at 255, while a total of 7 is refused. A total of 0 is a legitimate answer to "nothing to read" and gives an empty sequence. The user value is passed through without a check, just as getUnlockRecord takes it, because splitting the read doesn't change it.

For images I want one object that owns the slicing, so that the total and the slices can't disagree. FingerImagePacks holds the array, the slice size and the first pack number, and derives totalPack once. startWriteImage passes that total to startWrite, and writeImage walks the same numbers through write. The checksum stays a parameter, because nothing here says which algorithm the lock expects and a guess would be worse than asking.

Take an image of 1000 bytes with slices of 128 and a first pack of 0. Integer division of 999 by 128 gives 7, so totalPack is 8, the pack numbers run from 0 to 7, and the last slice holds 104 bytes. With 1024 bytes the total is still 8 and the last slice is a full 128 bytes. Done by hand with a plain 1000 / 128, the total would be 7 and the tail would be missing from it. Subtracting one before dividing also avoids the overflow that adding the slice size first could cause for very large values.

The first pack number is a required argument. Whether numbering begins at 0 or 1 is a protocol fact that these declarations don't settle, and a silent default would look like an answer. Both the total and the last number have to fit in U16, and they are separate conditions. With a first pack of 0, 65536 slices would end at number 65535, which fits, but the total itself would not. With a first pack of 1, 65535 slices are the most that pass the total check, and they end exactly at 65535.

endWrite needs care. It takes the same pack and data pair as write but has no reply model, and whether it carries the final slice or something sent after it still has to be checked against the device. So writeImage covers every slice through write and leaves endWrite to the caller. FingerImagePacks exposes lastPack and data(pack), so a caller who must send the tail through endWrite can stop the sequence one short with take and fetch that slice. The same data function makes it easy to resend a single pack after a failed reply.

Both helpers return a Sequence rather than a List. An image can be large, and copying every slice before the first one is sent would hold roughly a second image in memory. With a sequence each slice is copied when it is reached, and a caller who stops after an error builds nothing more. The argument checks run before the sequence is returned, or when FingerImagePacks is constructed, so a bad span fails at the call and not halfway through a transfer. The flip side is that FingerImagePacks keeps a reference to the caller's array, so the array must not change while a write is running, and its comment should say so.

Nothing changes for existing callers: no signature, id, default or annotation in the interface moves. The comments on getUnlockRecord, startWrite and write should point at the helpers, because someone reading a single-command method is exactly the person about to write the loop by hand. The header also needs a sentence, since the file will hold more than declarations.

Tests can use a recording fake of FingerCommands. They should pin the three record windows above, the empty read, and the accepted and refused totals from index 250. For images they should pin 1000, 1024 and 1 byte with slices of 128, check that the slices joined together equal the image, and check that the total given to startWrite equals the number of write calls. An empty image, a slice size of 0 and 65536 one-byte slices should each throw IllegalArgumentException before any command is built.

@@ -4,7 +4,9 @@
  * endWrite names its request id through CommandID. Numeric parameters are tagged U8, U16 or U32,
  * while strings and byte arrays are left untagged. Several ids are shared by two methods, which
  * are then told apart by their parameter lists or mode defaults. Methods marked NoResponse are
- * typed with Void, since no result model is attached.
+ * typed with Void, since no result model is attached. Record reads and image writes that need
+ * several commands are built by the extension functions below the interface, which only call the
+ * methods declared in it.
  */
 package com.soltavex.support.ble.protocol.finger
 
@@ -36,6 +38,12 @@
 import com.soltavex.support.ble.rover.annotations.U32
 import com.soltavex.support.ble.rover.annotations.U8
 
+/** Largest value that fits a parameter tagged U8. */
+private const val MAX_U8 = 0xFF
+
+/** Largest value that fits a parameter tagged U16. */
+private const val MAX_U16 = 0xFFFF
+
 interface FingerCommands {
     @CommandID(0x31)
     fun getLockInfo(@U8 data: Int = 0x01): Command<KeyboxLockInfoResult>
@@ -115,6 +123,10 @@
     @NoResponse
     fun recordReply(@U8 mode: Int = 0x02, @U16 index: Int): Command<Void>
 
+    /**
+     * Asks for one window of records. startIndex and numCount are both U8; getUnlockRecords splits
+     * a longer read into several of these commands.
+     */
     @CommandID(0x51)
     fun getUnlockRecord(
             @U8 mode: Int = 0x01,
@@ -173,7 +185,8 @@
 
     /**
      * responseCmd 0xFC is shared with write, so both expect replies under one id although their
-     * request ids, 0xFB and 0x00, differ.
+     * request ids, 0xFB and 0x00, differ. totalPack is a U16 and has to match the packs that are
+     * written afterwards; startWriteImage takes it from the same slicing that writeImage uses.
      */
     @CommandID(0xFB, responseCmd = 0xFC)
     fun startWrite(
@@ -184,6 +197,9 @@
             updateKey: String
     ): Command<WriteResult>
 
+    /**
+     * Carries one slice of an image; writeImage builds the whole run with consecutive numbers.
+     */
     @CommandID(0x00, responseCmd = 0xFC)
     fun write(@U16 pack: Int, data: ByteArray): TransmissionCommand<WriteResult>
 
@@ -194,3 +210,77 @@
     @NoResponse
     fun endWrite(@U16 pack: Int, data: ByteArray): TransmissionCommand<Void>
 }
+
+/**
+ * Reads total unlock records of user from startIndex on, as getUnlockRecord commands that each ask
+ * for at most pageSize records. The arguments are checked at once, while each command is built
+ * only when the sequence reaches it. A total of 0 gives an empty sequence.
+ */
+fun FingerCommands.getUnlockRecords(
+        user: Int,
+        startIndex: Int,
+        total: Int,
+        pageSize: Int
+): Sequence<Command<FingerRecordResult>> {
+    require(pageSize in 1..MAX_U8) { "pageSize $pageSize is not in 1..$MAX_U8" }
+    require(startIndex in 0..MAX_U8) { "startIndex $startIndex is not in 0..$MAX_U8" }
+    require(total in 0..MAX_U8 + 1 - startIndex) {
+        "$total records from index $startIndex on do not fit a U8 index"
+    }
+    val end = startIndex + total
+    return (startIndex until end step pageSize).asSequence().map { index ->
+        getUnlockRecord(
+                user = user,
+                startIndex = index,
+                numCount = minOf(pageSize, end - index)
+        )
+    }
+}
+
+/**
+ * Slices an update image into packs of packSize bytes, numbered from firstPack on; the last pack
+ * may be shorter. The image is not copied, so it must not change while it is being written.
+ */
+class FingerImagePacks(
+        private val image: ByteArray,
+        private val packSize: Int,
+        val firstPack: Int
+) {
+    val totalPack: Int
+
+    val lastPack: Int
+        get() = firstPack + totalPack - 1
+
+    init {
+        require(image.isNotEmpty()) { "image is empty" }
+        require(packSize > 0) { "packSize $packSize is not positive" }
+        require(firstPack in 0..MAX_U16) { "firstPack $firstPack is not in 0..$MAX_U16" }
+        totalPack = (image.size - 1) / packSize + 1
+        require(totalPack <= MAX_U16 && lastPack <= MAX_U16) {
+            "$totalPack packs from number $firstPack on do not fit U16"
+        }
+    }
+
+    /** Returns a copy of the bytes that belong to the given pack number. */
+    fun data(pack: Int): ByteArray {
+        require(pack in firstPack..lastPack) { "pack $pack is not in $firstPack..$lastPack" }
+        val from = (pack - firstPack) * packSize
+        return image.copyOfRange(from, from + minOf(packSize, image.size - from))
+    }
+}
+
+/** Announces the image with startWrite, using the number of packs it is sliced into. */
+fun FingerCommands.startWriteImage(
+        image: FingerImagePacks,
+        type: Int,
+        crc: Int,
+        deviceType: Int,
+        updateKey: String
+): Command<WriteResult> = startWrite(type, image.totalPack, crc, deviceType, updateKey)
+
+/**
+ * Builds one write command per pack, in order, each only when the sequence reaches it. endWrite is
+ * left to the caller, who can take its arguments from lastPack and data.
+ */
+fun FingerCommands.writeImage(image: FingerImagePacks): Sequence<TransmissionCommand<WriteResult>> =
+        (image.firstPack..image.lastPack).asSequence().map { pack -> write(pack, image.data(pack)) }
